The forecast list asks the server for a centre only when the device already has a cached last known position. When there is no cached fix, which happens after a reboot or when location was off, the list loads without a centre and stays that way for the whole visit. This is true even though the fragment is already a location listener. The screen should load right away as it does now. Then, once the device gets its first real position while the screen is open, it should refresh the list once around that position. An earlier request that is still running must not be mixed into the newer result.

The fragment looks up a position once, in onCreateView. It asks the LocationManager for the best enabled provider, reads getLastKnownLocation from it and wraps both calls in a try that ignores every exception. If a location comes back, center_lat and center_lon are added to the UrlBuilder. The global bounding box and type "all" are added in every case. GetDailyBriefingsTask is then started on THREAD_POOL_EXECUTOR. Nothing else ever touches location. The class implements LocationListener, and onPause calls removeUpdates(this), but no code registers the listener. All four callbacks only log.

So the centre depends on whatever the provider happens to have cached. A device that was just restarted, or one where location was only just enabled, has no cached fix, so getLastKnownLocation returns null. In that case the request goes out with only max_lat 90, min_lat -90, max_lon 180, min_lon -180 and type all, and the user gets the uncentred list for the rest of the visit. The listener plumbing is half there, which suggests the intent was always to react to a live fix.

What I want is simple. The screen loads immediately exactly as today. If no cached position existed but a provider was chosen, the fragment listens while it is resumed. On the first fix it stops listening and reloads the list once with that centre. I do not want to hold back the first load until a fix arrives. The fix may never come indoors, and the current behaviour of always showing something quickly is worth keeping.

First, the request building has to be callable twice, so I am moving the UrlBuilder construction and the task start out of onCreateView into a private loadBriefings(Location) method. onCreateView calls it with whatever getLastKnownLocation returned, which may be null. The parameters, their order, and the comments about the bounding box and the executor stay as they are. onCreateView also keeps the chosen provider in a field, locationProvider, instead of a local. It sets awaitingLocation to true only when location is null and a provider name was returned. When getBestProvider itself returns null, getLastKnownLocation(null) throws inside the existing try. In that case there is nothing to listen to, so awaitingLocation stays false and the screen behaves exactly as today.

Registration belongs in onResume, because onPause already removes the listener. A new requestLocationFix method returns early unless awaitingLocation is set and both mlocManager and locationProvider are present. Otherwise it calls requestLocationUpdates(locationProvider, 0, 0, this). onResume runs on the main thread, so updates are delivered there and onLocationChanged can touch views directly. The call throws a SecurityException without permission. In that case I catch it and clear awaitingLocation, so later resumes do not keep retrying something that cannot work. This matches how the lookup in onCreateView already treats failures: silently, with the list left uncentred. After the fragment returns from the background, onResume registers again as long as no fix has arrived yet.

onLocationChanged keeps its log line. It now returns unless awaitingLocation is set and the location is non-null. Otherwise it clears the flag first, so a second delivery queued right behind the first cannot trigger a second reload. It then removes the updates and calls loadBriefings with the fix, but only if isAdded() and getActivity() are still good. onPause removes the listener, so a callback after detach is unlikely, but UrlBuilder receives getActivity() and I do not want to pass it null. I considered requestSingleUpdate, which would avoid the manual removeUpdates. I stayed with requestLocationUpdates because onPause already pairs with it through removeUpdates(this), and the one-shot behaviour is just the flag plus one removeUpdates call.

The second load creates a real concurrency problem, which the shared list makes worse. Today doInBackground calls dailyBriefingsItems.clear() and adds each parsed item directly to the field that onPostExecute and the click handler read on the main thread. That is already loose with a single task. With two tasks in flight on a thread pool, both would clear and append to the same ArrayList at once. The result could be interleaved items or a ConcurrentModificationException inside onPostExecute's iterator. This happens, for example, when the fix arrives before the first response, or when the first response is slow.

I am fixing this in two ways. Each GetDailyBriefingsTask gets its own parsedItems list, which only its doInBackground fills. onPostExecute makes that list the current dailyBriefingsItems before splitting it into the daily and extended sections. The field is now only ever reassigned on the main thread. Values set in doInBackground are visible in onPostExecute, because the task is probably an AsyncTask subclass given the executeOnExecutor call, and AsyncTask guarantees that visibility. In addition, loadBriefings keeps the running task in briefingsTask and calls cancel(false) on it before starting a new one. A cancelled AsyncTask never gets onPostExecute, so an old uncentred response cannot overwrite the centred one even if it finishes later. I use false rather than true so that the network code in Request is not interrupted mid-read. With the private list, the old task's leftover work is harmless.

The clear() call and its comment go away, because a fresh task starts with an empty list. The return comment in doInBackground changes to say that onPostExecute reads parsedItems. The comment on the dailyBriefingsItems field, the comment where onCreateView creates the empty list, the class javadoc about the listener, and the file header describing the task filling the shared list off the main thread would all become false, so I am rewriting each one. onCreateView still creates an empty list so the click handler never sees null before the first result.

Here is an example with a cached fix at 40.0, -105.0. onCreateView sends center_lat "40.0" and center_lon "-105.0", awaitingLocation is false, onResume registers nothing, and there is exactly one request, as today. Now take a device with a network provider but no cached fix. Today the single request has no centre, and that is final. With the new code the same uncentred request goes out first and onResume registers for updates. When the first fix reports 51.5 and -0.1, the listener is removed and a second request goes out with center_lat "51.5" and center_lon "-0.1". If the first request is still pending, it is cancelled and the spinner stays up until the second one completes, since onPreExecute shows it and only the surviving onPostExecute hides it.

There are some smaller edge cases. A detached fragment still never touches the list: the getActivity() check in onPostExecute is unchanged, and the assignment of dailyBriefingsItems sits inside it. A JSONException in the first response still leaves whatever items parsed before the error, as before. The only difference is that those items now live in the task's own list until onPostExecute adopts them. The reload may re-order rows while the user is looking at them. I accept that because it happens at most once per fragment instance. onProviderEnabled and onProviderDisabled keep only logging; the reload does not depend on them.

Nothing outside this class changes. Callers still construct the fragment with no arguments, and the existing test that checks the fragment is attached is unaffected. A test should cover four things. With a cached location, exactly one request goes out and no updates are registered. Without one, the first delivered location starts exactly one centred request and unregisters the listener. A second location delivered afterwards does nothing. A cancelled first task never replaces the adapter set by the second. A fifth check is that a SecurityException from requestLocationUpdates leaves the uncentred list in place and is not retried on the next onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a sectioned list of operational forecasts fetched from the server, with an ad strip below
  * it. onCreateView builds a request URL that spans the whole globe and adds the last known device
- * position as a centre when one is found, then starts GetDailyBriefingsTask. The task fills the
- * shared dailyBriefingsItems list off the main thread. Its onPostExecute splits that list into
- * "daily" and other items, shows each group as a section of a GroupedAlertsListAdapter, and hides
+ * position as a centre when one is found, then starts GetDailyBriefingsTask. Without a known
+ * position, the list is reloaded once around the first location fix that arrives while the
+ * fragment is resumed, and a request still running is cancelled first. Each task parses into its
+ * own list off the main thread. Its onPostExecute makes that list the current dailyBriefingsItems,
+ * splits it into "daily" and other items, shows each group as a section of a
+ * GroupedAlertsListAdapter, and hides
  * the spinner. Tapping a row opens DailyBriefingsDetailViewActivity with that item's id and name.
  * onResume calls refreshAds, which runs at most once per 20 seconds, decides from the user flag
  * and the show_ads preference whether to show the ad layout, and loads an HTML ad sized for the
@@ -60,8 +63,9 @@
 import org.json.JSONObject;
 
 /**
- * The LocationListener callbacks only log, and onPause removes this listener from the location
- * manager.
+ * When no last known location exists, onResume registers this listener with the best provider and
+ * onLocationChanged reloads the list around the first fix. onPause removes this listener from the
+ * location manager. The other LocationListener callbacks only log.
  */
 public class DailyBriefingsListViewFragment extends BaseFragment implements LocationListener {
 
@@ -70,8 +74,8 @@
      */
     private GroupedAlertsListAdapter adapter;
     /**
-     * Shared between threads: the background task clears and refills it, while onPostExecute and
-     * the row click handler read it on the main thread.
+     * Replaced on the main thread in onPostExecute with the list the finishing task parsed; the
+     * row click handler reads it on the main thread.
      */
     private ArrayList<DailyBriefingsItem> dailyBriefingsItems;
     private ListView listView;
@@ -97,6 +101,22 @@
     private View view;
 
     private LocationManager mlocManager;
+
+    /**
+     * Provider picked by getBestProvider in onCreateView, or null when none is enabled.
+     */
+    private String locationProvider;
+
+    /**
+     * True while the list was requested without a centre and a first location fix is awaited.
+     * Updates are requested in onResume and removed in onPause and after the first fix.
+     */
+    private boolean awaitingLocation;
+
+    /**
+     * The most recently started request, cancelled when a centred reload replaces it.
+     */
+    private GetDailyBriefingsTask briefingsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +137,8 @@
         // The spinner stays above the list until onPostExecute hides it.
         mProgress.bringToFront();
 
-        // Created before the task starts, because doInBackground clears it and does not create it.
+        // Starts empty so the click handler has a list before the first result arrives;
+        // onPostExecute replaces it with each task's parsed items.
         dailyBriefingsItems = new ArrayList<>();
 
         listView = (ListView) view.findViewById(R.id.DailyBriefingsList);
@@ -153,14 +174,65 @@
         // null, and the request then goes out without a centre.
         Location location = null;
         try {
-            String provider = mlocManager.getBestProvider(new Criteria(), true);
-            location = mlocManager.getLastKnownLocation(provider);
+            locationProvider = mlocManager.getBestProvider(new Criteria(), true);
+            location = mlocManager.getLastKnownLocation(locationProvider);
         } catch (Exception e) {
             // Nothing to do...
         }
+        // Without a last known position the list still loads without a centre, and onResume asks
+        // the provider for a fix so the list can be reloaded around the device once one arrives.
+        awaitingLocation = (location == null && locationProvider != null);
 
         mAdsView = (WebView) view.findViewById(R.id.PartnerAds);
 
+        loadBriefings(location);
+
+        //
+        // Initialize ad status
+        //
+        mBannerView = (AdManagerAdView) view.findViewById(R.id.Advertisement);
+        layout = (LinearLayout) view.findViewById(R.id.linearLayout);
+
+        try {
+            // adStatus is false when getCanToggleAds equals "true" (case ignored) and true
+            // otherwise. Any exception, for example when there is no user, is swallowed by the
+            // empty catch.
+            Boolean adStatus = RequestManager.getInstance(getActivity()).getUser().getCanToggleAds().equalsIgnoreCase("true") ? false : true;
+
+            if (!adStatus) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                String prefs_show_ads = prefs.getString("show_ads", "null");
+                prefs_show_ads.equalsIgnoreCase("0");
+            }
+        } catch (Exception ex) { }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshAds();
+        requestLocationFix();
+        // requireContext throws when the fragment is detached, so analytics is logged only while
+        // it is attached.
+        if (isAdded() && getContext() != null) {
+            // Log page view
+            AnalyticsHelper.getInstance().logScreenView("Pro_Forecast_Region_Selector", requireContext());
+            AnalyticsHelper.getInstance().logScreenEvent("Pro_Forecast_Region_Selector", "Pro_Forecast_Region_Selector", null, null, getContext());
+        }
+    }
+
+    public String getPageViewIdentifier() {
+        return "/calvarix/opforecast/list";
+    }
+
+    /**
+     * Builds the forecast request and starts GetDailyBriefingsTask. A request that is still
+     * running is cancelled first, so only the newest result reaches the list.
+     */
+    private void loadBriefings(Location location) {
         // The bounding box is the full range from -90 to 90 latitude and -180 to 180 longitude, so
         // no region is filtered out. The type "all" asks for both daily and extended forecasts.
         UrlBuilder urlBuilder = new UrlBuilder(getActivity(), "/wxengine/rest/forecast/getAvailableOperationalForecasts");
@@ -173,48 +245,15 @@
             urlBuilder.addParameter("center_lon", String.valueOf(location.getLongitude()));
         }
         urlBuilder.addParameter("type", "all");
+        // A cancelled task never reaches onPostExecute, so an older response cannot replace a
+        // newer one. It is not interrupted, because it only fills its own list.
+        if (briefingsTask != null) {
+            briefingsTask.cancel(false);
+        }
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of queuing
         // behind them on the serial default executor.
-        new GetDailyBriefingsTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlBuilder);
-
-        //
-        // Initialize ad status
-        //
-        mBannerView = (AdManagerAdView) view.findViewById(R.id.Advertisement);
-        layout = (LinearLayout) view.findViewById(R.id.linearLayout);
-
-        try {
-            // adStatus is false when getCanToggleAds equals "true" (case ignored) and true
-            // otherwise. Any exception, for example when there is no user, is swallowed by the
-            // empty catch.
-            Boolean adStatus = RequestManager.getInstance(getActivity()).getUser().getCanToggleAds().equalsIgnoreCase("true") ? false : true;
-
-            if (!adStatus) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String prefs_show_ads = prefs.getString("show_ads", "null");
-                prefs_show_ads.equalsIgnoreCase("0");
-            }
-        } catch (Exception ex) { }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        refreshAds();
-        // requireContext throws when the fragment is detached, so analytics is logged only while
-        // it is attached.
-        if (isAdded() && getContext() != null) {
-            // Log page view
-            AnalyticsHelper.getInstance().logScreenView("Pro_Forecast_Region_Selector", requireContext());
-            AnalyticsHelper.getInstance().logScreenEvent("Pro_Forecast_Region_Selector", "Pro_Forecast_Region_Selector", null, null, getContext());
-        }
-    }
-
-    public String getPageViewIdentifier() {
-        return "/calvarix/opforecast/list";
+        briefingsTask = new GetDailyBriefingsTask(getActivity());
+        briefingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlBuilder);
     }
 
     /**
@@ -386,8 +425,35 @@
         }
     }
 
+    /**
+     * Listens on the provider chosen in onCreateView while a first fix is still awaited. Called
+     * from onResume, so updates arrive on the main thread.
+     */
+    private void requestLocationFix() {
+        if (!awaitingLocation || mlocManager == null || locationProvider == null) {
+            return;
+        }
+        try {
+            mlocManager.requestLocationUpdates(locationProvider, 0, 0, this);
+        } catch (Exception e) {
+            // Without permission or with the provider gone, the list simply stays uncentred.
+            awaitingLocation = false;
+        }
+    }
+
     public void onLocationChanged(Location location) {
         Log.d("CalvaRix", "locationChanged");
+        if (!awaitingLocation || location == null) {
+            return;
+        }
+        // Only the first fix matters: the list is reloaded once and updates stop.
+        awaitingLocation = false;
+        if (mlocManager != null) {
+            mlocManager.removeUpdates(this);
+        }
+        if (isAdded() && getActivity() != null) {
+            loadBriefings(location);
+        }
     }
 
     public void onProviderDisabled(String provider) {
@@ -407,6 +473,12 @@
      */
     private class GetDailyBriefingsTask extends Request {
 
+        /**
+         * Filled only by this task's doInBackground, so a cancelled request running in parallel
+         * cannot mix its items into a newer result.
+         */
+        private final ArrayList<DailyBriefingsItem> parsedItems = new ArrayList<>();
+
         public GetDailyBriefingsTask(Context context) {
             super(context);
         }
@@ -420,9 +492,6 @@
 
             try {
                 Log.d("DailyBriefingsTask", uris[0].getURI().toString());
-
-                // Clearing before parsing keeps a repeated run from duplicating items.
-                dailyBriefingsItems.clear();
 
                 JSONObject result = super.doInBackground(uris);
                 JSONArray forecasts = result.getJSONArray("forecasts");
@@ -431,20 +500,22 @@
                     // Missing keys fall back to id 0, name "Unknown Forecast" and type "daily", so
                     // an entry with no type goes into the first section.
                     DailyBriefingsItem di = new DailyBriefingsItem(jb.optInt("forecast_id", 0), jb.optString("forecast_name", "Unknown Forecast"), jb.optString("type", "daily"));
-                    dailyBriefingsItems.add(di);
+                    parsedItems.add(di);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // onPostExecute reads the shared list, not this return value, so null is returned.
+            // onPostExecute reads parsedItems, not this return value, so null is returned.
             return null;
         }
 
         protected void onPostExecute(JSONObject result) {
             // If the fragment has been detached, the list and spinner are not touched.
             if (getActivity() != null) {
+                // The list is swapped here on the main thread, where the click handler reads it.
+                dailyBriefingsItems = parsedItems;
                 adapter = new GroupedAlertsListAdapter(CalvaRixApplication.getInstance());
                 try {
                     ArrayList<DailyBriefingsItem> dailyForecastItems = new ArrayList<DailyBriefingsItem>();
